The outbound preview always draws its two parallel strokes a fixed 6 units (times the zoom) on either side of the centre line. The value sits inside the shape-building code and cannot be changed. Plans that need a wider or narrower outbound marking cannot get one. It should be possible to read the distance, set it, and return it to the current default. A new value should show up in the current outbound straight away, even when zoom and angle have not changed. Nothing should change for code that never sets it.

The class keeps two `GeneralPath` objects and uses them in turn. The public `makeOutbound(pScale, pAngle)` returns early when both values equal the stored `mOldScale` and `mOldAngle`. Otherwise it stores them and calls the private `makeOutbound()`, which rebuilds `mShapeArray[mShapeNr]`. It then publishes that path through `setOutbound` and toggles `mShapeNr`, so the next build writes into the path that `getOutbound` is not currently returning.

The private builder starts with `xS = 6.0 * mOldScale; yS = xS;`. That 6.0 is the distance of each stroke from the centre line in unscaled units. It is projected onto the perpendicular with `sin` and `cos` of the angle. The first stroke starts at `(xSf, -ySf)` and the second at `(-xSf, ySf)`, and both run the scaled length along the angle. The distance is a literal in the middle of the geometry, so no caller can influence it.

I want the distance to become a stored static value that starts at 6.0. It also needs a public getter, a setter, and a way back to the default. The class is entirely static and callers use it through static calls such as `init`, `makeOutbound`, `getOutbound`, `getAngle` and `setAngle`. The new members are static too. I expose the default as a public constant, `DEFAULT_STROKE_DISTANCE`, so callers can compare against it or compute from it. The field `mStrokeDistance` is initialised from it, so without a setter call every built shape is the same as today.

The main design question is when a new distance takes effect. `setAngle` only stores the angle and leaves the rebuild to the next `makeOutbound` call with a different angle or scale. The same approach does not work for the distance. The guard in `makeOutbound(pScale, pAngle)` compares only scale and angle, so a changed distance on its own would never get past it. The old distance would stay on screen until the user zooms or turns the outbound.

I see three ways around this. I could put the distance into the guard as a third "old" value. I could copy the trick from `init` and push `mOldScale` off by one to force a rebuild. Or I could rebuild directly in the setter. I choose the third. Adding to the guard would still wait for the next caller to invoke `makeOutbound`. The off-by-one trick is already awkward in `init` and would need a real scale passed in.

To do this without copying code, I move the publish-and-toggle tail of `makeOutbound(pScale, pAngle)` into a private `rebuildOutbound()`. It runs the private builder, calls `setOutbound(mShapeArray[mShapeNr])` and toggles `mShapeNr`. The public method keeps its guard and the storing of scale and angle, and then calls `rebuildOutbound()`, so its behaviour does not change. The setter calls the same helper. The double-buffering therefore holds for both paths: the path being rebuilt is never the one `getOutbound` currently hands out. The existing comment about the toggle moves with the line it describes.

The setter has to handle the state before `init`. The array is built while both shape fields are null, and only `init` puts real paths into it. Before `init`, `mShapeArray[mShapeNr]` is null and rebuilding would throw a `NullPointerException`. So the setter stores the value and rebuilds only when that slot holds a path. After `init` both slots are filled and the rebuild always runs. A distance set before `init` is picked up there, because `init` builds through the private builder, which now reads `mStrokeDistance`.

The setter also returns early when the value is unchanged, so repeated calls with the same number do not swap paths for nothing. It rejects NaN, infinities and negative values with an `IllegalArgumentException`. A NaN would give NaN coordinates in the path. A negative distance would swap which stroke lies on which side while leaving the picture the same, which is confusing rather than useful. Zero is allowed and makes the two strokes coincide on the centre line. That is a degenerate but well-defined shape.

One consequence of rebuilding from stored values: the rebuild uses whatever `mOldAngle` holds. If `setAngle` was called before without a following `makeOutbound`, the rebuilt outbound also shows that angle. I accept this. The private builder has always read `mOldAngle` and `mOldScale`, and `setAngle`'s own comment says no shape is rebuilt until the next `makeOutbound` with a different angle or scale. The distance setter simply triggers that rebuild sooner.

Callers need to know that a new distance publishes a new path. The ground plan stores `mOutbound = AShapeAncoPLUSOutbound.getOutbound()` after calling `init`. It probably fetches it again after its own `makeOutbound` calls, but that still has to be checked. If it only reads the cached reference, it would keep drawing the old buffer until its next refresh. That path object is not touched by the rebuild, so it stays valid, just outdated. I mention this in the setter's comment rather than changing callers.

Some comments become false and need fixing. The comment before the first stroke says the strokes start at points "6 times scale apart along the perpendicular". I reword it to say each start point lies the stroke distance times the scale away from the origin along the perpendicular. I also add a short comment at the `xS` line saying where the value comes from. The class header gets one line saying the stroke distance is adjustable. `init`'s log message stays as it is.

Example with scale 1, angle 0 and length 100. Currently `xS` is 6, so `xSf` is 0 and `ySf` is 6. The first stroke runs from (0, -6) to (100, -6) and the second from (0, 6) to (100, 6). With the new code and no setter call, `mStrokeDistance` is 6.0 and the coordinates are the same. After `setStrokeDistance(10)` following `init`, the setter rebuilds at once. The strokes run from (0, -10) to (100, -10) and from (0, 10) to (100, 10), and `getOutbound` returns the other buffer than before. At scale 2 and angle 0 with distance 10, `xS` becomes 20 and the strokes lie at y = -20 and y = 20 over a length of 200.

A test should cover several things. With the default, the path has the same points as before: for the inputs above, 0/-6 and 100/-6 for the first stroke. After `init`, `setStrokeDistance(10)` changes the bounds of `getOutbound()` without any `makeOutbound` call, and the returned object is not the one returned before. Setting the same value twice leaves `getOutbound()` on the same object. Calling the setter before `init` does not throw, and the later `init` uses the stored value. Negative, NaN and infinite values are rejected and leave `getStrokeDistance()` unchanged. `resetStrokeDistance()` brings back the 6-unit strokes.

@@ -5,6 +5,7 @@
 
 // ----------------------------------------------------------------
 // Implements the position of the outbound of the AnPlus
+// The distance of the two strokes from the centre line can be set.
 // ---------------------------------------------------------------
 public class AShapeAncoPLUSOutbound
 {
@@ -23,7 +24,13 @@
     private static GeneralPath[]	mShapeArray	= {mShape_0, mShape_1};
     private static Shape			mOutbound 	= null;
 
+	/**
+	 * Default distance of each stroke from the centre line, in unscaled units.
+	 */
+	public static final double		DEFAULT_STROKE_DISTANCE	= 6.0;
+
 	private static double			mLength 		= 0;
+	private static double			mStrokeDistance	= DEFAULT_STROKE_DISTANCE;
 	private static int				mShapeNr 		= 0;
 
 	private static double			mOldScale = 0;
@@ -85,6 +92,19 @@
 		mOldScale = pScale;
 		mOldAngle = pAngle;
 
+		rebuildOutbound();
+	}
+
+	//-----------------------------------------------------------------
+	//
+	// + rebuildOutbound
+	//
+	// ----------------------------------------------------------------
+	// | builds the spare path from the stored values, makes it the
+	// | current outbound and switches to the other path
+	// ----------------------------------------------------------------
+	private static void rebuildOutbound()
+	{
 		makeOutbound();
 		setOutbound(mShapeArray[mShapeNr]);
 		// This toggles the index between 0 and 1, so the next build writes the path that is not
@@ -102,7 +122,8 @@
 	private static void makeOutbound()
 	{
 		// line lengths with scale
-		xS = 6.0 * mOldScale;	yS = xS;
+		// each stroke lies mStrokeDistance (scaled) away from the centre line
+		xS = mStrokeDistance * mOldScale;	yS = xS;
 	    xL = mLength * mOldScale;	yL = xL;
 	    xA1 = xL;		yA1 = xA1;
 
@@ -116,8 +137,8 @@
 
 		// a line S1
 		mShapeArray[mShapeNr].reset();
-		// The two strokes start at points mirrored through the origin, 6 times scale apart along
-		// the perpendicular, and run parallel for the scaled length.
+		// The two strokes start at points mirrored through the origin, each the stroke distance
+		// times scale away from it along the perpendicular, and run parallel for the scaled length.
 		x = xSf;
 		y = -ySf;
 		mShapeArray[mShapeNr].moveTo(x, y);
@@ -185,4 +206,54 @@
 		mOldAngle = pAngle;
 	}
 
+	//-----------------------------------------------------------------
+	//
+	// + getStrokeDistance
+	//
+	// ----------------------------------------------------------------
+	// | get the distance of each stroke from the centre line
+	// ----------------------------------------------------------------
+	public static double getStrokeDistance()
+	{
+		return mStrokeDistance;
+	}
+
+	//-----------------------------------------------------------------
+	//
+	// + setStrokeDistance
+	//
+	// ----------------------------------------------------------------
+	// | set the distance of each stroke from the centre line
+	// | (unscaled) and rebuild the outbound with it
+	// ----------------------------------------------------------------
+	public static void setStrokeDistance(double pDistance)
+	{
+		if(Double.isNaN(pDistance) || Double.isInfinite(pDistance) || pDistance < 0)
+			throw new IllegalArgumentException("stroke distance must be a finite value >= 0: " + pDistance);
+
+		if(pDistance == mStrokeDistance)
+			return;
+
+		mStrokeDistance = pDistance;
+
+		// Unlike setAngle the shape is rebuilt at once with the stored scale and angle, because
+		// makeOutbound would return early while scale and angle stay the same. The rebuilt path
+		// is the other buffer, so callers must fetch getOutbound again. Before init there is no
+		// path yet, so only the value is stored and init uses it.
+		if(mShapeArray[mShapeNr] != null)
+			rebuildOutbound();
+	}
+
+	//-----------------------------------------------------------------
+	//
+	// + resetStrokeDistance
+	//
+	// ----------------------------------------------------------------
+	// | set the stroke distance back to the default
+	// ----------------------------------------------------------------
+	public static void resetStrokeDistance()
+	{
+		setStrokeDistance(DEFAULT_STROKE_DISTANCE);
+	}
+
 }
